Today the only way to get one of this class's bundle creators is to call the constructor with a bare number. Which number gives which creator is known only from the two switch statements: 8 selects the StarRating path in fromBundle_2, 11 selects the request-metadata path in fromBundle, and everything else silently falls to the default branch. Callers need a readable, typed way to ask for "the star rating creator" or "the track group creator", and a way to check which path an existing instance takes. Existing `new h(n)` calls must keep behaving exactly as they do now.

The class wears several hats at once. It implements the exoplayer Bundleable.Creator, the media3 Bundleable.Creator, a Consumer and a FeatureManager callback, and the only state it carries is the int `a` handed to the constructor. accept and onCompleted ignore that int. The two bundle-creating methods switch on it: fromBundle_2 returns StarRating.b(bundle) when `a` is 8 and AdPlaybackState.a(bundle) otherwise, and fromBundle returns MediaItem.RequestMetadata.a(bundle) when `a` is 11 and TrackGroup.a(bundle) otherwise.

The weakness is that the selector is a magic number with nothing in the type system or the API to guide a caller. Someone who wants a StarRating creator has to know to write `new h(8)`. Someone who wants an AdPlaybackState creator can pass any value except 8, and will get it by accident as much as by intent. If that caller passes 11 because they half-remember the other switch, the exoplayer side still quietly yields AdPlaybackState. Nothing fails, but nothing explains itself either. The field comment even has to spell the numbers out in prose, which shows the values carry meaning the code never names.

What I want is for the choice to be named in one place and used by both switches, so the meaning of 8 and 11 lives next to the field rather than inside two case labels. I also want typed entry points a caller can use without knowing the numbers, and a way to ask an existing instance which branch it takes.

I considered turning `a` into an enum. That would be cleaner in isolation, but the public constructor takes an int and other parts of the program probably construct this class with literal ints. Changing the parameter type would break them, and keeping two constructors would just move the ambiguity around. So the int stays as the stored form, and I put named public constants on top of it. KIND_STAR_RATING is 8 and KIND_REQUEST_METADATA is 11, matching the existing case labels exactly. KIND_DEFAULT is 0, a value neither switch checks for, so an instance built with it takes both default branches. Because these are static final ints initialised with literals, they are compile-time constants and can stand as case labels, so the switches read `case KIND_STAR_RATING:` and `case KIND_REQUEST_METADATA:` with identical behaviour.

I also considered rejecting unknown kinds in the constructor. That would change what `new h(n)` does for values callers may rightly pass today, because any value other than 8 and 11 currently means "default", and accept and onCompleted do not care about the value at all. So the constructor keeps accepting every int. The named constants document the values that matter, and everything else keeps its current meaning.

For the typed entry points I add four static factories. starRatingCreator and adPlaybackStateCreator are typed as the exoplayer Bundleable.Creator. requestMetadataCreator and trackGroupCreator are typed as the media3 Bundleable.Creator. Each returns a fresh instance with the matching kind, and the two default ones use KIND_DEFAULT. I keep these return types raw and fully qualified, the way the implements clause already writes them, because the short name Bundleable is imported as the exoplayer type and would be ambiguous for the media3 side. Typing the factories as the interfaces, not as h, matters. It means a caller who asks for a track group creator cannot accidentally call fromBundle_2 on it without casting, and that is the confusion the bare int invites today.

Next to each switch I add a query: createsStarRating reports whether `a` equals KIND_STAR_RATING, and createsRequestMetadata reports whether `a` equals KIND_REQUEST_METADATA. These give code holding an arbitrary instance, perhaps one built with a literal elsewhere, a direct answer about which branch it takes, without duplicating the comparison. I keep the switches rather than rewriting them as calls to these queries. A switch on the named constant stays the natural shape if more kinds are added later, and it keeps the dispatch visible where the return happens.

Two worked cases. Today `new h(8).fromBundle_2(bundle)` returns StarRating.b(bundle), and `new h(9).fromBundle_2(bundle)` returns AdPlaybackState.a(bundle). After the change both calls behave the same, since the case label still compares against 8. starRatingCreator().fromBundle_2(bundle) gives the StarRating result, and adPlaybackStateCreator() builds kind 0, which also falls to AdPlaybackState.a. For the media3 side, `new h(11).fromBundle(bundle)` returns MediaItem.RequestMetadata.a(bundle) before and after, and `new h(11).createsStarRating()` is false while `createsRequestMetadata()` is true. That is the mismatch the old API hid: kind 11 is only special on one of the two creators.

Edge cases are mostly about not disturbing the ignored paths. accept still forwards to drmKeysRestored and onCompleted still forwards to AppEventsManager$start$1.i, whatever the kind, so instances from the new factories remain valid as consumers or callbacks if anyone uses them that way. The static helpers b, c, a, g, d, e and f are unrelated to the kind and stay as they are. A negative or very large kind keeps taking the default branches, and both queries return false for it.

Comments need mending along with the code. The class comment says one class "serves as a different creator depending on that value", which is still true but should now point readers at the named kinds and factories. The field comment currently lists 8 and 11 in prose. It should instead say that fromBundle_2 checks for KIND_STAR_RATING and fromBundle for KIND_REQUEST_METADATA, and keep the note that any other value takes the default branch. The constructor gets a short comment saying it accepts any int and that the constants name the meaningful ones.

Tests for this should pin the constant values, so that KIND_STAR_RATING stays 8 and KIND_REQUEST_METADATA stays 11, because literals elsewhere probably depend on them. Each factory's instance should report the expected results from the two queries: starRatingCreator gives true then false, requestMetadataCreator gives false then true, and both default factories give false twice. And `new h(n)` for n being 8, 11, 0 and some arbitrary value should keep dispatching exactly as the switches did before.

No new imports are needed. The constants and queries are plain ints and booleans, and the factory return types use the fully qualified interface names already written in the implements clause.

@@ -2,8 +2,9 @@
  * Collects small static arithmetic, string and layout helpers alongside one object that implements
  * several single-method callback interfaces. The int passed to the constructor picks the branch
  * each bundle-creating method takes, so one class serves as a different creator depending on that
- * value. The other callbacks ignore it. accept and onCompleted forward their argument unchanged to
- * a fixed call.
+ * value. The meaningful values are named by the KIND_ constants, and the static creator factories
+ * return an instance already set up for one branch. The other callbacks ignore the kind. accept
+ * and onCompleted forward their argument unchanged to a fixed call.
  */
 package androidx.browser.trusted;
 
@@ -31,14 +32,46 @@
         com.google.android.exoplayer2.Bundleable.Creator,
         Consumer,
         io.bidmachine.media3.common.Bundleable.Creator {
+    /** Kind for which fromBundle_2 rebuilds a StarRating instead of an AdPlaybackState. */
+    public static final int KIND_STAR_RATING = 8;
+
+    /** Kind for which fromBundle rebuilds MediaItem.RequestMetadata instead of a TrackGroup. */
+    public static final int KIND_REQUEST_METADATA = 11;
+
+    /** A kind neither bundle-creating method checks for, so both take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
-     * Branch selector, fixed at construction. Only fromBundle_2 checks for 8 and fromBundle checks
-     * for 11, and any other value falls to the default branch.
+     * Branch selector, fixed at construction. Only fromBundle_2 checks for KIND_STAR_RATING and
+     * fromBundle checks for KIND_REQUEST_METADATA, and any other value falls to the default branch.
      */
     public final int a;
 
+    /**
+     * Accepts any int. Values other than the KIND_ constants behave like KIND_DEFAULT.
+     */
     public h(int kind) {
         this.a = kind;
+    }
+
+    /** Returns a creator whose fromBundle_2 rebuilds a StarRating. */
+    public static com.google.android.exoplayer2.Bundleable.Creator starRatingCreator() {
+        return new h(KIND_STAR_RATING);
+    }
+
+    /** Returns a creator whose fromBundle_2 rebuilds an AdPlaybackState. */
+    public static com.google.android.exoplayer2.Bundleable.Creator adPlaybackStateCreator() {
+        return new h(KIND_DEFAULT);
+    }
+
+    /** Returns a creator whose fromBundle rebuilds MediaItem.RequestMetadata. */
+    public static io.bidmachine.media3.common.Bundleable.Creator requestMetadataCreator() {
+        return new h(KIND_REQUEST_METADATA);
+    }
+
+    /** Returns a creator whose fromBundle rebuilds a TrackGroup. */
+    public static io.bidmachine.media3.common.Bundleable.Creator trackGroupCreator() {
+        return new h(KIND_DEFAULT);
     }
 
     /**
@@ -90,10 +123,15 @@
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
     }
 
+    /** Whether fromBundle_2 on this instance rebuilds a StarRating rather than an AdPlaybackState. */
+    public boolean createsStarRating() {
+        return this.a == KIND_STAR_RATING;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle_2(Bundle bundle) {
         switch (this.a) {
-            case 8:
+            case KIND_STAR_RATING:
                 return StarRating.b(bundle);
             default:
                 return AdPlaybackState.a(bundle);
@@ -105,10 +143,15 @@
         AppEventsManager$start$1.i(z);
     }
 
+    /** Whether fromBundle on this instance rebuilds MediaItem.RequestMetadata rather than a TrackGroup. */
+    public boolean createsRequestMetadata() {
+        return this.a == KIND_REQUEST_METADATA;
+    }
+
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (this.a) {
-            case 11:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
             default:
                 return TrackGroup.a(bundle);
